The sign-in button stays active after it is tapped, so several quick taps while the server is slow post the same sign-in several times. When a second reply succeeds after the first has already opened the home screen, the session is written again and a second home screen can start. The button should not accept taps while a sign-in is pending. It should work again whenever the form stays open.

The click listener trims the login id, checks that both fields are non-empty and then calls userLogin. That method adds a POST to the shared queue and returns at once. Nothing records that a request is in flight, and the button stays enabled. Each extra tap queues another identical request. Each successful reply then writes all four UserSession values and calls openHome. openHome starts an activity and calls finish, so two successful replies can start two home screens on top of each other.

The simplest guard that fits this screen is to disable btnSignInUl just before userLogin is called. Disabled buttons get no clicks, so this needs no separate pending flag. It also shows the user that something is happening, without a new resource or layout change. I put the disabling in the click listener rather than inside userLogin. The listener is the only place that reads the two fields, and userLogin keeps its current job of building and sending the request. I also considered cancelling earlier requests on the queue, but the shared queue is probably used by other screens, and blocking the second tap is simpler than undoing it.

The harder part is enabling the button again on every path where the form stays open. If that is missed, the screen locks up. There are four such paths. The first is the refused reply with an empty role, which shows login_refused and returns. The second is a reply that fails to parse or has no role key, which lands in the catch. The third is a network or HTTP error in onErrorResponse. The fourth is easy to miss: a non-empty role that is neither employee nor student. In that case the session values are stored, but openHome returns false and the activity does not finish. That return value is ignored today, so I check it and enable the button when it is false. When openHome returns true, the activity finishes and the button can stay disabled. The comment on the error listener says the form stays as it is, so it and the comment on the catch both need updating to mention that the button works again.

Here is an example. With a correct id and password on a slow network, two taps today send two posts with contact and password, and can open two home screens. With the change, the second tap does nothing, and only one post is sent. With a wrong password, the server replies with role "". Today the toast shows and the button was never disabled. After the change, the toast shows and the button is enabled again, ready for another try. A reply with role "admin" now also leaves a usable button.

A test should tap twice before the reply arrives and check that only one request is added to the queue. It should check that the button is enabled after a refused reply, a malformed reply, a Volley error and an unknown role. It should check that after a student or employee reply the activity finishes.

@@ -72,6 +72,10 @@
                     Toast.makeText(UserLoginController.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays disabled while the request is pending, so repeated taps can't
+                // post the same sign-in more than once. The listeners in userLogin enable it again
+                // whenever the form stays open.
+                btnSignInUl.setEnabled(false);
                 userLogin(loginId, password);
             }
         });
@@ -109,6 +113,7 @@
                     // instead.
                     if (usrRole.equals("")) {
                         Toast.makeText(UserLoginController.this, R.string.login_refused, Toast.LENGTH_SHORT).show();
+                        btnSignInUl.setEnabled(true);
                         return;
                     }
                     // All four session values are written before openHome, so they are in place
@@ -119,19 +124,26 @@
                     // optString gives an empty string when the reply has no id, where getString
                     // would throw and drop the whole sign-in.
                     UserSession.setUsrId(userInfo.optString("id"), getApplicationContext());
-                    openHome(usrRole);
+                    // A role with no home screen leaves the form open, so the button has to work
+                    // again.
+                    if (!openHome(usrRole)) {
+                        btnSignInUl.setEnabled(true);
+                    }
                 }
                 catch (Exception e){
-                    // A reply that isn't JSON, or has no role, ends here with only a stack trace:
-                    // no toast and no session values written.
+                    // A reply that isn't JSON, or has no role, ends here with only a stack trace
+                    // and the button enabled again: no toast and no session values written.
                     e.printStackTrace();
+                    btnSignInUl.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only printed, and the form stays as it is.
+                // Network and HTTP errors are only printed, and the form stays open with the
+                // button enabled again.
                 volleyError.printStackTrace();
+                btnSignInUl.setEnabled(true);
             }
         }){
             @Override
